An option row shows its price from HTML markup, but the blank space that markup leaves at either end of the price is shown too. A price wrapped in a paragraph, or one that ends in a line break, comes out with empty lines under it, so the price text is taller than it should be and sits unevenly beside rows whose price has no such markup.

The price in a row should start and end with its visible text. Colours, bold text and line breaks between two parts of a price must look as they do now.

When `getPrice` gives a string that `Utils.validateString` accepts, `createView` passes it straight through `Html.fromHtml` and hands the result to `tvPrice`. That call does more than turn tags into styles. Block elements such as a paragraph are closed with line breaks, and a `br` becomes a line break wherever it stands, including at the very end. A `TextView` draws trailing line breaks as empty lines, so the markup's own structure ends up as blank space in the row.

Take `<p>$5.00</p>`. Under the present code the rendered text is `$5.00` followed by two line breaks, seven characters in all, and the view lays out one line of price and two empty ones. If the view wraps its content, which is probable for a price label, it takes the height of all three. A row whose price is plain `$5.00` gets a single line, so two options in the same list can differ in height for no reason the shopper can see.

I want the space at the two ends cut after the markup is rendered, not before. Trimming the raw string would do nothing for `<p>$5.00</p>`, because the line breaks only come into being inside `Html.fromHtml`. Stripping paragraph tags from the string would mean guessing which tags cause space, and it would also merge a price that really has two paragraphs. Working on the rendered text covers every tag with one rule.

The obvious shortcut, calling `toString().trim()` on the result, is wrong here, since a `String` carries no spans and the price would lose its colour and bold text. Instead I find the first and last visible characters and take `subSequence` between them. The text that `Html.fromHtml` builds keeps its spans across that call, cut down to the range that remains, so the styling reaches `tvPrice` as before. I put this in a small private method, `renderPrice`, so that `createView` still reads as a list of bindings and no subclass can override or clash with it.

With the new code `<p>$5.00</p>` gives a start of 0 and an end of 5, and the view receives just `$5.00`. A two-part price such as `<b>$5.00</b><br>$4.00` renders as two lines today and still does, because the line break between the parts has visible text on both sides and neither loop reaches it. The bold span still covers the first part.

The edge case to settle is markup with nothing visible in it, for instance a lone `<br>`. It renders to one line break now. In the new code the first loop moves the start up to the end, the second loop stops at once, and the result is an empty text. I still set that on the view, since such a string passes through to `setText` today as well, and an empty label is the honest rendering of it. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so padding written as `&nbsp;` stays; somebody who writes that entity probably means it.

The hook needs a word of documentation too. `getPrice` says nothing about its format, while the config and custom option rows both override it, so I state there that it returns HTML markup and that space around the visible text is not shown. The header comment gets the same rule in short form. Signatures stay as they are, so those subclasses need no change. Whether any of them relies on a trailing line break for spacing still has to be checked, though I think it unlikely, as layout margins are the usual place for that.

A test should pin the text that lands in `tvPrice` for a small subclass that returns fixed markup. The paragraph case should read exactly `$5.00`, the two-part case should keep its inner line break, and a bold price inside a paragraph should still carry its style span over the visible characters. The lone line break should give an empty text without throwing. These need Android's real text classes, so they belong in a test that runs on a device or a faithful simulation of one.

@@ -4,6 +4,8 @@
  * restoreState runs after the child views are bound and before text is set, so it can use imgIcon.
  * mContext must be set before createView, and findView works only after it, since it searches
  * mView.
+ * The price is HTML markup. It is shown as styled text that starts and ends with its visible
+ * characters, without the blank lines that rendering the markup leaves around them.
  */
 package com.obvofen.core.catalog.product.option;
 
@@ -60,12 +62,32 @@
 
 		String price = this.getPrice();
 		if (Utils.validateString(price)) {
-			// The price string is HTML markup, which is rendered into styled text here.
-			tvPrice.setText(Html.fromHtml(price));
+			tvPrice.setText(renderPrice(price));
 		}
 
 		return mView;
 
+	}
+
+	/**
+	 * Renders the price markup into styled text. Html.fromHtml closes block elements such as
+	 * paragraphs with line breaks, and a TextView draws those as empty lines, so whitespace at
+	 * both ends is cut off. Line breaks between two parts of a price stay.
+	 */
+	private CharSequence renderPrice(String price) {
+		CharSequence text = Html.fromHtml(price);
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// subSequence keeps the colour and style spans, which String.trim would lose.
+		return text.subSequence(start, end);
 	}
 
 	protected void restoreState() {
@@ -84,6 +106,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the price as HTML markup, or null when the row has no price. Whitespace around the
+	 * visible text is not shown, so spacing belongs in the layout and not in this string.
+	 */
 	protected String getPrice() {
 		return null;
 	}
